The lookup in the chart binding repeats the same find, null check and break four times inside a labelled block, with a shared `id` variable carrying the missing view out of it. This is awkward to read and easy to get wrong when a view is added. Each required view should be fetched in one plain step, with the same lookup order, messages and exceptions as today.

`bind` runs a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. This works only because `id` is reassigned before every search. If a fifth view were added and someone forgot the assignment, the message would name the wrong view and the compiler would not notice. The four nearly identical blocks are where the duplication sits.

I want to move the find-or-throw step into one private generic helper, `requireChild`. It takes the root and an id, returns the view typed by the assignment target, and builds and throws the exception itself. `bind` then becomes four typed assignments followed by the existing cast and constructor call. The labelled block and the mutable `id` go away. I thought about keeping the block and only factoring the message into a method. That would still leave the break-and-reassign pattern, which is the fragile part. A generic return type is enough, because `findChildViewById` is already generic and each local declares the type it expects.

Behaviour has to stay exactly the same. Lookups still run in the order error, list, loading, my_toolbar, so the first absent id is still the one reported. The message text is unchanged. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still gives a `ClassCastException`, and only when every child exists. Take a root without a `loading` view. Today `id` is `R.id.loading` at the break, and the message reads "Missing required view with ID: " followed by a name ending in id/loading. With the helper, the third call throws that same message before `my_toolbar` is ever searched. A root with all four views returns a binding whose fields are the found views, as the existing test checks for `loading` and `list`.

The comment about the resource name in the message moves into the helper. A test could remove one view at a time and assert the exact message, so the order and wording stay pinned.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /** Finds a required child or throws, naming its id in the message. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name, for example one ending in id/my_toolbar if the
+      // toolbar is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityChartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,40 +88,13 @@
 
   @NonNull
   public static ActivityChartBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    // id is set before each search, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.error;
-      LinearLayout error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one reported.
+    LinearLayout error = requireChild(rootView, R.id.error);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
+    Toolbar myToolbar = requireChild(rootView, R.id.my_toolbar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityChartBinding((LinearLayout) rootView, error, list, loading, myToolbar);
-    }
-    // The message carries the resource name, for example one ending in id/my_toolbar if the
-    // toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityChartBinding((LinearLayout) rootView, error, list, loading, myToolbar);
   }
 }
